The sticky-nav pull-to-refresh scroll view is harder to read than it should be. The same cast of the refreshable view to the sticky scroll view is written out in several places, and the scroll view is chosen through a mutable local set in two branches. The over-scroll callback spells out a fully qualified class name, and the overflow height is packed into one dense conditional expression. The class should read cleanly and avoid this repetition, with no change in behaviour. The pull-start check, inflation forwarding, over-scroll reporting and view id must all stay exactly as they are.

This class wraps a `StickyNavScrollView` inside the pull-to-refresh base. `createRefreshableView` delegates to `createScrollView`. That method picks an `OverScrollScrollView` on Gingerbread and later, or a plain `StickyNavScrollView` otherwise, and tags the result with `R.id.scrollview`. The inner `OverScrollScrollView` forwards every `overScrollBy` call to the library's over-scroll handler, together with a computed overflow height. `isReadyForPullStart` allows a pull when the scroll view is at the top and reports that it can pull down. `onFinishInflate` forwards inflation to the inner view. Pulling from the end is never allowed.

None of this is wrong, but the class carries noise that makes the logic harder to follow. The base class is extended raw, so `refreshableView` comes through as a plain `View`. Every place that needs the sticky behaviour therefore repeats `((StickyNavScrollView) refreshableView)`. In `isReadyForPullStart` that cast appears twice in one expression, and `onFinishInflate` repeats it again. The refreshable view always comes from `createScrollView`, whose return type is `StickyNavScrollView`, so the cast is a single invariant of the class. It belongs in one place, not scattered across call sites.

I considered making the class generic over the base, so the field would already have the right type. That depends on whether the base class declares a type parameter, and I would have to confirm that first. It would also change the class's declared supertype, which callers hold as `StickyNavPullToRefreshScrollView`. A private accessor that returns the cast view is the smaller and safer way to remove the repetition. It keeps the public surface identical. The `FrontScrollFragment` field and its `findView` cast keep compiling and behaving as they do now.

In `createScrollView`, the local `scrollView` is declared without a value and then assigned in both arms of an `if`. The two arms differ only in which constructor is called, so a single final local initialised from a conditional expression says the same thing more directly. The branch also names the inner class as `StickyNavPullToRefreshScrollView.OverScrollScrollView`. Inside an instance method of the enclosing class, the short name `OverScrollScrollView` resolves to the same non-static inner class and binds the same enclosing instance. The qualification adds nothing. The `setId(R.id.scrollview)` call and its comment stay as they are.

The over-scroll callback writes out `com.calravo.core.pulltorefresh.library.OverScrollHandler` in full. The file already imports `PullToRefreshBase` from that same package. An import for `OverScrollHandler` next to it lets the call read as `OverScrollHandler.onOverScroll(...)`. The arguments stay in the same order: the outer instance, deltaX, scrollX, deltaY, scrollY, the overflow height and the touch flag. The handler sees exactly what it sees today.

`getOverflowHeight` squeezes a child-count guard, a viewport computation and a clamp into one ternary. I would rather return 0 early when there is no child. Then I can name the viewport height, which is the view height minus bottom and top padding, and return the clamped difference between the first child's height and that viewport. The arithmetic is the same. For example, take a child that is 1500 tall in a view that is 800 tall with top padding 20 and bottom padding 30. The viewport is 800 - 30 - 20 = 750 and the overflow is max(0, 1500 - 750) = 750, both now and afterwards. With a child 600 tall in the same view, 600 - 750 is negative and both versions give 0. With no child at all, both give 0 without calling `getChildAt`.

For `isReadyForPullStart`, I take the sticky view once into a final local and test `getScrollY() == 0 && canPullDown()` on it. The `&&` short-circuits in the same order, so `canPullDown` is still only consulted when the view sits at scroll position 0. With scrollY 0 and canPullDown true, both versions return true. With scrollY 40, both return false without asking `canPullDown`. `isReadyForPullEnd` keeps returning false, and I leave it alone.

`onFinishInflate` still calls `super.onFinishInflate()` first and then forwards to the inner view through the accessor. The accessor is private and only wraps the existing field access. If a subclass overrides `createScrollView`, it must still return a `StickyNavScrollView` because of the declared return type, so the cast inside the accessor is as safe as the scattered casts it replaces. I keep the accessor private so it does not become part of what subclasses or other packages might start to rely on.

Edge cases are limited because no logic changes. On pre-Gingerbread devices the plain `StickyNavScrollView` is still created, and no over-scroll forwarding happens there, as before. Making the local `final` in `createScrollView` is safe, since it is only read after initialisation, by the `setId` call and the return. Nothing other than the single import and the private accessor is added. The new `getOverflowHeight` only calls `getChildCount`, `getChildAt`, `getHeight` and the padding getters that were already in use.

A test for this should pin down that behaviour is unchanged. `getOverflowHeight` should give 0 with no child, 0 when the child fits, and the exact difference when it overflows, as in the 1500 versus 750 case. `isReadyForPullStart` should be true only at scroll position 0 with `canPullDown` true, and false otherwise. The created refreshable view should carry the `R.id.scrollview` id and be an `OverScrollScrollView` on Gingerbread and later.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import com.calravo.core.pulltorefresh.library.OverScrollHandler;
 import com.calravo.core.pulltorefresh.library.PullToRefreshBase;
 import com.calravo.purchase.R;
 
@@ -38,12 +39,9 @@
     }
 
     protected StickyNavScrollView createScrollView(Context context, AttributeSet attrs) {
-        StickyNavScrollView scrollView;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-            scrollView = new StickyNavPullToRefreshScrollView.OverScrollScrollView(context, attrs);
-        } else {
-            scrollView = new StickyNavScrollView(context, attrs);
-        }
+        final StickyNavScrollView scrollView = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+                ? new OverScrollScrollView(context, attrs)
+                : new StickyNavScrollView(context, attrs);
 
         //附加属性
         scrollView.setId(R.id.scrollview);
@@ -63,20 +61,24 @@
 
             final boolean returnValue = super.overScrollBy(deltaX, deltaY, scrollX, scrollY,
                     scrollRangeX, scrollRangeY, maxOverScrollX, maxOverScrollY, isTouchEvent);
-            com.calravo.core.pulltorefresh.library.OverScrollHandler.onOverScroll(StickyNavPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
+            OverScrollHandler.onOverScroll(StickyNavPullToRefreshScrollView.this, deltaX, scrollX, deltaY, scrollY,
                     getOverflowHeight(), isTouchEvent);
             return returnValue;
         }
 
         private int getOverflowHeight() {
-            return getChildCount() > 0
-                    ? Math.max(0, getChildAt(0).getHeight() - (getHeight() - getPaddingBottom() - getPaddingTop())) : 0;
+            if (getChildCount() == 0) {
+                return 0;
+            }
+            final int viewportHeight = getHeight() - getPaddingBottom() - getPaddingTop();
+            return Math.max(0, getChildAt(0).getHeight() - viewportHeight);
         }
     }
 
     @Override
     protected boolean isReadyForPullStart() {
-        return ((StickyNavScrollView) refreshableView).getScrollY() == 0 && ((StickyNavScrollView) refreshableView).canPullDown();
+        final StickyNavScrollView scrollView = getStickyNavScrollView();
+        return scrollView.getScrollY() == 0 && scrollView.canPullDown();
     }
 
     @Override
@@ -87,6 +89,11 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        ((StickyNavScrollView) refreshableView).onFinishInflate();
+        getStickyNavScrollView().onFinishInflate();
+    }
+
+    //刷新视图始终由 createScrollView 创建，统一在此处转换类型
+    private StickyNavScrollView getStickyNavScrollView() {
+        return (StickyNavScrollView) refreshableView;
     }
 }
